Tapping a list row in these tests only works when the row is already on screen. If the wanted entry lies below the visible part of the list, such as a brand further down the alphabet or a settings entry on a small screen, the helper waits five seconds and then fails. It should bring the row into view itself, so that tests can pick any entry the list holds.

The row-tapping helper waits until some laid-out child of the ListView shows the given text, then clicks that child at the first visible position plus its child index. The search in row only walks getChildCount() children, and a ListView keeps children only for the rows it has laid out. A row further down the adapter is therefore never found. The wait does not fail because the data is missing. It fails because the text is scrolled away. The helper is also used from the account settings tests for the side menu and the settings list, so the limit applies to every list the suite taps.

The lists here probably have adapters of different kinds, and the helper takes only a visible text. Searching the adapter data directly would need knowledge of each item type. Scrolling the real list and rereading its children keeps the helper working purely on what the screen shows, the same way shows matches visible TextViews. So I add a small scrollTo that first tries the current children. If none shows the text, it calls setSelection page by page, steps by the number of children currently laid out, runs Host.step() so the new rows get laid out, and checks again. tapRow polls scrollTo inside its existing 5000 ms waitFor instead of row. Because the list stays where the text was found, the following row call returns the same child and the click position still comes from getFirstVisiblePosition() plus that index.

There are a few edge cases. While the adapter is empty or nothing is laid out yet, getChildCount() is 0. The loop then does not run and returns -1, so waitFor keeps polling as before rather than spinning forever on a step of zero. Near the end of the list setSelection cannot put position p at the top, so the first visible row is before p. Stepping by a page still only skips rows already checked, and the loop stops once p reaches getCount(). A row that is only partly visible still counts, because shows checks visibility flags, not clipping. Rows that are already on screen are found before any scrolling, so current callers click exactly what they click today.

Take a list of 30 brand rows with 8 laid out, where "丰田" sits at adapter position 12. At present row returns -1 on every poll and the assertTrue on waitFor fails after 5000 ms. With the new lines, setSelection(0) shows positions 0 to 7 with no match. Then p becomes 8, setSelection(8) lays out 8 to 15, and the text is found at child 4. The click goes to 8 + 4 = 12. For a row already showing, such as "设置" in the side menu, the first row call finds it and nothing scrolls.

The wait comment in tapRow has to mention the scrolling. The brand picker test already exercises a tap on the brand list, and the settings taps from the other test class keep working unchanged.

@@ -71,8 +71,9 @@
 	/** Taps the list row that shows the text, once the list shows it. */
 	public static void tapRow(int listId, String text) {
 		// row returns -1 while the text is not laid out yet, so the wait must come before the
-		// index is used.
-		assertTrue(Host.waitFor(5000, () -> row(Host.view(listId), text) >= 0));
+		// index is used. Each poll also scrolls the list, so a row below the visible part is
+		// brought on screen instead of timing out.
+		assertTrue(Host.waitFor(5000, () -> scrollTo(Host.view(listId), text) >= 0));
 		ListView list = Host.view(listId);
 		int i = row(list, text);
 		// ListView keeps children only for the visible rows, so the adapter position is the child
@@ -93,6 +94,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Like row, but when no laid-out child shows the text, scrolls the list a page at a time from
+	 * the top and looks again, leaving the list where the text was found. Returns -1 while nothing
+	 * is laid out or no row of the list shows the text.
+	 */
+	private static int scrollTo(ListView list, String text) {
+		int i = row(list, text);
+		// A page is as many rows as are laid out now; with no children the loop does not run, so
+		// an empty list is polled again rather than stepped through by zero.
+		for (int p = 0; i < 0 && list.getChildCount() > 0 && p < list.getCount(); p += list.getChildCount()) {
+			list.setSelection(p);
+			Host.step();
+			i = row(list, text);
+		}
+		return i;
 	}
 
 	/**
